Treat a blank stored start channel as a missing one when the app comes to the foreground. Today only a missing value, which reads as "NA", is recorded as a desktop launch. If "AppStartChannel" holds an empty or whitespace-only string, it stays in the preferences and the start event is sent with a blank start_channel, so that launch cannot be attributed to anything. A blank value should be replaced by "CLICK_DESKTOP", both in the preferences and in the start event. Any channel with real content must be kept and reported exactly as stored, and push launches must still carry wi.

On every resume the present code reads "AppStartChannel" with "NA" as the default, and if the result equals "NA" it stores "CLICK_DESKTOP". When a start event is due, it reads the same key a second time and puts the result in start_channel. The only value recognised as "no channel" is therefore the exact text "NA", whether it comes from the default, from the null fallback or from the preferences themselves.

An empty string gets past that check. It is neither null nor absent, so getString returns it unchanged, and it does not equal "NA", so the desktop value is never written. The second read then returns the same empty string, and the event goes out with a start_channel that says nothing. A string of spaces behaves the same way. Because nothing in onResume replaces the value, it stays there for later foreground sessions too, until some other code overwrites the key. I do not know of a particular writer that stores a blank value, but the channel probably comes from whichever entry point opened the app, and an empty launch parameter is an easy way to produce one.

Take a stored value of "". Under the present lines the comparison with "NA" is false, nothing is written, and the event carries start_channel "". Under the new lines the blank value is rejected, "CLICK_DESKTOP" is written to the preferences, and the event carries "CLICK_DESKTOP". Now take a stored "PUSH_CHANNEL". Both versions leave the preference alone, report "PUSH_CHANNEL" and add wi, so the push case does not move.

The smallest repair would be to add a blank check to the existing condition and leave the second read where it is. That would work as long as the second read sees the value just written, but it keeps two reads of one key, each with its own "NA" fallback, and the event would still depend on reading back what was stored a moment earlier. I prefer to settle the channel once, in a private function that returns the value it decided on, and to use that value for both start_channel and the push comparison. The rule for an unusable channel then lives in one place, and the event cannot disagree with the decision.

The timing of the store has to stay as it is. Today the preference is corrected before ReportSwitchHelper.enabled is checked, so it happens on every resume, including those that send no start event and those where AnalyticsBridge.isOverseas is false. Other code may read "AppStartChannel" for its own purposes, so I call the function at the same point at the top of onResume instead of moving it into the branch that builds the event. The result is held in a local variable, which the event code uses further down.

I do not want to go further than blank values. Trimming a channel that has real content would change what is reported for it, and the reporting side may already group by the exact text. Checking against a list of known channels would be worse, because these lines name only "PUSH_CHANNEL" and "CLICK_DESKTOP", and there are probably others. So a value such as " PUSH_CHANNEL" with a leading space is still kept and reported as stored, and it still does not match the push comparison, exactly as now.

The wi value also stays as it is. For a push launch the event carries whatever "SP_PUSH_WI_KEY" holds, or an empty string when there is nothing. An empty wi on a push launch may mean something to the receiver, so leaving it out would be a separate decision. A blank channel never matched "PUSH_CHANNEL" before, and it does not match once it becomes "CLICK_DESKTOP", so no launch gains or loses the wi parameter.

The key, the "NA" marker and the desktop value would each be needed in the new function, so I give them private names in the class, with the strings themselves unchanged. That matters because the key is stored on devices and the values end up in reports. The comment above the present check speaks only of a missing channel, so its explanation moves to the new function and covers blank values there. The file's opening comment should state the rule as well.

A test should pin down the stored preference and the reported start_channel for five starting states: no value, "NA", "", a few spaces, and "PUSH_CHANNEL". The first four should all end as "CLICK_DESKTOP" in both places, while the last should stay untouched and bring wi along. One more case is worth having: with ReportSwitchHelper.enabled already true, a blank preference should still be replaced on resume although no start event is sent.

@@ -3,7 +3,9 @@
  * entry time and, if the AnalyticsBridge flag is set, makes a fresh random UDID and clears the
  * flag. onResume sends one start event per foreground session. onStop sends the stay-duration
  * event and re-arms both the start-event switch and the UDID flag for the next onStart and
- * onResume. Events are built only when AnalyticsBridge.isOverseas is true.
+ * onResume. Events are built only when AnalyticsBridge.isOverseas is true. A stored start channel
+ * that is missing or blank counts as a desktop launch, and onResume both stores and reports it as
+ * one.
  */
 package com.dorbebex.research.init.startup
 
@@ -20,6 +22,17 @@
 
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
+    private companion object {
+        /** Preference key that holds the channel the app was started from. */
+        const val KEY_START_CHANNEL = "AppStartChannel"
+
+        /** Value read when no channel is stored. */
+        const val CHANNEL_UNSET = "NA"
+
+        /** Channel recorded for a launch that has no usable channel of its own. */
+        const val CHANNEL_DESKTOP = "CLICK_DESKTOP"
+    }
+
     /**
      * Elapsed-realtime timestamp from the latest onStart, read by onStop to measure time spent in
      * the foreground.
@@ -28,11 +41,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // A missing channel reads as NA and is recorded as a desktop launch, so a channel already
-        // stored is kept.
-        if ((SpUtils.getDefault().getString("AppStartChannel", "NA") ?: "NA") == "NA") {
-            SpUtils.putString(SpUtils.getDefault(), "AppStartChannel", "CLICK_DESKTOP")
-        }
+        // Resolved before the switch is checked, so an unusable stored channel is replaced even on
+        // a resume that sends no start event.
+        val startChannel = resolveStartChannel()
         // 每次回到前台只上报一次启动事件
         if (!ReportSwitchHelper.enabled) {
             val builder = if (AnalyticsBridge.isOverseas) HiAnalyticsEvent.EventBuilder("880801137") else null
@@ -41,9 +52,9 @@
                 builder.udidEnabled = true
                 val params = builder.params
                 params["start_mode"] = ActivityStack.topActivityName
-                params["start_channel"] = SpUtils.getDefault().getString("AppStartChannel", "NA") ?: "NA"
+                params["start_channel"] = startChannel
                 val wi = SpUtils.getDefault().getString("SP_PUSH_WI_KEY", "") ?: ""
-                if (params["start_channel"] == "PUSH_CHANNEL") {
+                if (startChannel == "PUSH_CHANNEL") {
                     params["wi"] = wi
                 }
                 val activity = ActivityStack.topActivityRef?.get() as Activity?
@@ -82,4 +93,20 @@
         AnalyticsBridge.analyticsEnabled = true
     }
 
+    /**
+     * Returns the stored start channel, or the desktop channel when nothing usable is stored.
+     *
+     * A missing channel reads as [CHANNEL_UNSET]. An empty or whitespace-only channel names no
+     * entry point either, so both are overwritten with [CHANNEL_DESKTOP]. Any other channel is
+     * kept and returned exactly as stored.
+     */
+    private fun resolveStartChannel(): String {
+        val stored = SpUtils.getDefault().getString(KEY_START_CHANNEL, CHANNEL_UNSET) ?: CHANNEL_UNSET
+        if (stored != CHANNEL_UNSET && stored.isNotBlank()) {
+            return stored
+        }
+        SpUtils.putString(SpUtils.getDefault(), KEY_START_CHANNEL, CHANNEL_DESKTOP)
+        return CHANNEL_DESKTOP
+    }
+
 }
